The log sender can stop uploading for good. Once a log is queued, sending only resumes if the server confirms it and deleting that file succeeds. If the file is already gone from disk, for example pruned by the logger, the delete cannot succeed and no later log is ever uploaded. Any confirmed delete also releases the sender, even one for a different file than the upload in flight, which can lead to the same file being sent twice. The waiting state is also written outside the lock that guards sending. Uploads should resume whenever the awaited log is gone, and only its own confirmation should release the sender.

Today the sender tracks its state with one boolean, `isWaitingResult`. `sendIfReady` sets it to true after it queues a request built from the first completed log. `onRequestSuccess` clears it only inside `if (logger.deleteLogFile(logName.toString()))`. That is the only way the boolean ever goes back to false. The flag says nothing about which file it is waiting for. Its release depends on a delete that can fail for reasons that have nothing to do with the upload.

The clearest failure is a pending file that vanishes before the confirmation comes back. Suppose `log_1.txt` is queued and the flag is true, and the logger then removes that file, which is probably what happens when it prunes old logs. When the LogToServer response arrives, `getFromPath("SENDING_PARAMS", "log_name")` gives "log_1.txt". `deleteLogFile` then probably returns false, because there is nothing to delete, so the flag stays true. From then on every `sendIfReady` call returns at its first check, and no log written afterwards is ever uploaded. The same stall happens if the request never gets a success callback at all, and the file is later removed by other means.

The second weakness is that the release is not tied to the awaited file. Any confirmation whose named file deletes successfully clears the flag. Say a late or repeated confirmation for `log_1.txt` arrives while `log_2.txt` is in flight, and `log_1.txt` still exists and deletes fine. The current code then clears the flag. The next `sendIfReady` asks for the first completed log, gets `log_2.txt` again because it is still on disk, and uploads it a second time while the first upload is still outstanding.

Third, `sendIfReady` is synchronized, but `onRequestSuccess` is not. It writes the flag without the lock, so a callback on another thread may not be seen by the sending side. It can also interleave with a send that is in progress.

My plan is to replace the boolean with a reference to the pending `File`, where null means nothing is outstanding. This is the `File` that `getFirstCompletedLog` already returns. Holding the file itself gives two things the boolean cannot. I can compare its name with the `log_name` carried back in the sending params, since both come from `file.getName()`. And I can ask `exists()` to learn whether the file is still on disk. I considered keeping the boolean and adding a separate name string. But the name alone cannot answer whether the file is gone, and two fields invite them drifting apart.

In `onRequestSuccess`, I keep deleting whatever file the server confirmed, as the code does now. The server has that log, so keeping it would only cause a re-upload. What changes is the release. The pending reference is cleared only when the confirmed name matches the pending file's name, and either the delete succeeded or the file no longer exists. If the delete fails while the file is still present, the sender keeps waiting, as it does today. Releasing in that case would make the next `sendIfReady` pick up the same first file and upload it again, possibly in an endless loop. So that conservative part of the current design stays, and the existing comment about it is reworded rather than dropped.

`sendIfReady` needs a matching check, or a lost confirmation for a vanished file still stalls forever. Before returning early because something is pending, it looks at whether the pending file still exists. If not, it clears the reference and carries on to the next completed log. A file that is gone can never be confirmed by a successful delete, so holding back the files behind it gains nothing. If a confirmation for it arrives later, its name no longer matches anything pending. The delete attempt then fails or is harmless, and the new pending upload is left alone. That stale-response path is exactly the one the name comparison now covers.

I also make `onRequestSuccess` synchronized, so both methods read and write the pending reference under the same monitor. The transfer manager calls `sendIfReady()` and `onRequestSuccess(loadData, originalParams)` with these signatures. Adding `synchronized` changes neither signature nor return type, so those calls compile and behave as before. The work done under the lock is a JSON parse and one file delete, and `sendIfReady` already calls into the logger under the same lock, so no new lock ordering appears. A small private helper compares a name with the pending file, which keeps the condition readable and the null check in one place.

Some behaviour is deliberately unchanged. Responses that fail to parse or have no `action` are still ignored and leave the pending upload in place. Responses with another action are still skipped. If reading the file throws `IOException`, nothing is marked pending, so the next call retries the same first file as before. The request format, the `NOT_STORE` flag, the `log_name` key and the `LogToServer` action are all untouched, so the server sees identical requests. The comments that mention "the flag" are rewritten to describe the pending upload, since the boolean no longer exists.

Two examples show the difference. First, pending is `log_1.txt`, the file is removed, and a confirmation for "log_1.txt" arrives. The delete returns false, the name matches, and `exists()` is false, so pending becomes null and the next `sendIfReady` queues the following log. Before, the flag stayed true forever. Second, pending is `log_2.txt` and a confirmation for "log_1.txt" arrives with that file present. `log_1.txt` is deleted, but the names differ, so `log_2.txt` stays pending and is not sent again. Before, the flag was cleared and `log_2.txt` was uploaded a second time.

A test with a stubbed logger should pin these cases down. A confirmed, successfully deleted pending file allows the next send. A confirmation for a pending file that no longer exists also allows it, even though the delete reports failure. A confirmation for a different name deletes that file but blocks further sends. A failed delete of a pending file that still exists keeps blocking. A second `sendIfReady` after the pending file disappears, with no confirmation at all, queues the next completed log.

@@ -19,17 +19,28 @@
 
     private final MRGSLogger logger;
     /**
-     * Set once a request is queued and cleared only after a successful delete, so at most one
-     * upload is outstanding.
+     * The log file whose upload is queued and not yet confirmed, or null when nothing is
+     * outstanding. It is set once a request is queued and cleared only when the server confirms
+     * that same file and the file is gone from disk, so at most one upload is outstanding.
      */
-    private boolean isWaitingResult = false;
+    private File pendingLog = null;
 
     public MRGSLogSender(MRGSLogger logger) {
         this.logger = logger;
     }
 
     public synchronized void sendIfReady() {
-        if (logger == null || isWaitingResult) {
+        if (logger == null) {
+            return;
+        }
+
+        // A pending log that has disappeared from disk (for example pruned by the logger) can no
+        // longer be confirmed by a delete, so it must not hold back the files behind it.
+        if (pendingLog != null && !pendingLog.exists()) {
+            pendingLog = null;
+        }
+
+        if (pendingLog != null) {
             return;
         }
 
@@ -38,25 +49,26 @@
             return;
         }
 
-        // If reading the file throws, the flag stays false and the next call retries the same
-        // first file.
+        // If reading the file throws, nothing is marked pending and the next call retries the
+        // same first file.
         try {
             final String logName = file.getName();
             final String log = MRGSFileManager.fileToString(file);
             final MRGSMap request = MRGSLogRequest.createRequest(logName, log);
             MRGSTransferManager.addToSendingBuffer(request);
-            isWaitingResult = true;
+            pendingLog = file;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public void onRequestSuccess(final String loadData, final MRGSMap originalParams) {
+    public synchronized void onRequestSuccess(final String loadData, final MRGSMap originalParams) {
         if (logger == null) {
             return;
         }
 
-        // Responses that do not parse, or that have no action, are ignored and leave the flag set.
+        // Responses that do not parse, or that have no action, are ignored and leave the pending
+        // upload in place.
         final MRGSMap result = MRGSJson.mapWithString(loadData);
         if (result == null || result.valueForKey("action") == null) {
             return;
@@ -69,13 +81,23 @@
                     "SENDING_PARAMS", MRGSLogRequest.J_LOG_NAME);
 
             if (logName instanceof String) {
-                // The flag is cleared only when the delete reports success. Otherwise sendIfReady
-                // keeps returning early.
-                if (logger.deleteLogFile(logName.toString())) {
-                    isWaitingResult = false;
+                final String confirmedName = logName.toString();
+                final boolean deleted = logger.deleteLogFile(confirmedName);
+
+                // Only a confirmation for the upload we are waiting on releases the sender, and
+                // only once its file is gone, whether deleted here or already removed. A missing
+                // file cannot be deleted, so waiting on the delete alone would stop all further
+                // uploads. A file that still exists after a failed delete keeps the sender
+                // waiting, so the same log is not uploaded again.
+                if (isPending(confirmedName) && (deleted || !pendingLog.exists())) {
+                    pendingLog = null;
                 }
             }
         }
+    }
+
+    private boolean isPending(final String logName) {
+        return pendingLog != null && pendingLog.getName().equals(logName);
     }
 
     /**
